The issue filter screen always opens blank: every spinner on "any", both checkboxes as the layout has them and no date. A user who only wants to adjust a filter must enter it all again. When the launching intent carries earlier choices under the extra names the result uses (bundle_status_id, bundle_assign_to and so on), the screen should open showing them. Without those extras, nothing should change.

Today setUI sets the title, wires btn_apply and starts the presenter. Nothing there reads a filter choice from the intent. fillSpinner builds the rows, with "any" first, assigns a new ArrayAdapter and stops, so the spinner rests on row 0 whatever the caller knows about the current filter. The screen can therefore only be used to build a filter from nothing, although changing one part of an existing filter is just as common a wish.

I read the choices from the launching intent under the names that the result probably already uses, so that a caller can send back what it received without translating anything. The widgets need two different moments. The checkboxes and the date field exist as soon as setUI runs, so a small helper can set them there. The spinners have no rows until the presenter delivers each list, so their selection belongs in fillSpinner, directly after the adapter is assigned. Selecting earlier would point at rows that do not exist yet. Each of the three show functions passes its own extra name, which keeps the lookup in one place.

Suppose the statuses have the ids "1", "2" and "5", and the intent carries bundle_status_id "2". At present the spinner shows row 0, "any". With the new code indexOfFirst gives 1, and adding 1 for the "any" row selects row 2, which is the status with id "2". If the extra is "9", indexOfFirst gives -1, and the same addition gives row 0, so an id that no longer exists falls back to "any" without a separate branch. If the extra is missing, fillSpinner returns before the comparison. This also prevents a missing extra from matching an item whose id is null.

A checkbox is ticked only when its extra is exactly "me"; any other value leaves it as the layout defines it. The helper runs only when savedInstanceState is null, because on recreation the checkboxes and the date field should keep what the user last entered. The spinners are filled again in that case and go back to the launch choice, which I accept because filling them already puts them on "any" today. One limit remains: if the user applies before a list has arrived, that spinner has no row to report, so its earlier choice is probably lost.

ProjectDetailActivity creates an intent for this screen. Whether it already sends any of these extras still has to be checked, but it probably has to start doing so before users see the benefit. Tests should launch with a known id, an unknown id and no extra, and check the selected row in each case. They should also check that "me" ticks the right checkbox, that the date text appears, and that an intent without any of these extras still opens on "any".

@@ -47,7 +47,23 @@
         super.setUI(savedInstanceState)
         setPageTitle(R.string.projects_filter)
         findViewById<Button>(R.id.btn_apply).setOnClickListener { applyFilter() }
+        if (savedInstanceState == null) showLaunchChoices()
         presenter.onCreate()
+    }
+
+    /**
+     * Shows the choices that the launching intent carries under the extra names of the result.
+     * The spinners take theirs in fillSpinner, once their lists arrive.
+     */
+    private fun showLaunchChoices() {
+        if (intent.getStringExtra("bundle_assign_to") == "me") {
+            findViewById<CheckBox>(R.id.check_assigned_to_me).isChecked = true
+        }
+        if (intent.getStringExtra("bundle_author") == "me") {
+            findViewById<CheckBox>(R.id.check_author_me).isChecked = true
+        }
+        val date = intent.getStringExtra("bundle_date_update")
+        if (date != null) findViewById<EditText>(R.id.input_date_update).setText(date)
     }
 
     override fun onDestroy() {
@@ -66,26 +82,33 @@
 
     override fun showIssueStatuses(statuses: List<Status>) {
         this.statuses = statuses
-        fillSpinner(R.id.sp_status, statuses)
+        fillSpinner(R.id.sp_status, statuses, "bundle_status_id")
     }
 
     override fun showIssueTrackers(trackers: List<Tracker>) {
         this.trackers = trackers
-        fillSpinner(R.id.sp_tracker, trackers)
+        fillSpinner(R.id.sp_tracker, trackers, "bundle_tracker_id")
     }
 
     override fun showIssuePriority(priorities: List<Priority>) {
         this.priorities = priorities
-        fillSpinner(R.id.sp_priority, priorities)
+        fillSpinner(R.id.sp_priority, priorities, "bundle_priority_id")
     }
 
-    /** The first entry is "any"; the others follow the list. */
-    private fun fillSpinner(spinnerId: Int, items: List<Entity>) {
+    /**
+     * The first entry is "any"; the others follow the list. The item whose id the launching
+     * intent carries under extraName is selected.
+     */
+    private fun fillSpinner(spinnerId: Int, items: List<Entity>, extraName: String) {
         // A null name becomes an empty row instead of dropping the entry, so positions stay
         // aligned with items. For example, items [A, B] give the rows ["any", "A", "B"].
         val names = listOf(getString(R.string.filter_any)) + items.map { it.name() ?: "" }
-        findViewById<Spinner>(spinnerId).adapter =
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        val chosenId = intent.getStringExtra(extraName) ?: return
+        // An id that is not in the list gives -1 + 1 = 0, which is "any".
+        spinner.setSelection(items.indexOfFirst { it.id() == chosenId } + 1)
     }
 
     private fun selectedId(spinnerId: Int, items: List<Entity>): String? {
